Once a preset geometry property exists, its shape parameters cannot be changed safely. The only route is to write into the map that `getAdjusts` returns, when there is one. That leaves the held geometry stale while `toString` and `matches` already see the new values. Properties built from a name alone have no map to write into at all.

Users need to rename the preset and to set, remove, replace or clear adjust values on an existing property. After each change, the geometry must follow. A map the caller handed in or read out earlier must not be altered behind their back.

The property keeps three things: a preset `name`, an optional `adjusts` map, and the `geometry` that `PresetGeometries` builds from them. The public constructors build the geometry straight away. `getNodeType` rebuilds it only when the field is null, and falls back to "Rect". `matches` compares only name and adjusts. The class comment admits that two matching properties may hold different geometries. The `getAdjusts` doc also says the stored map itself is handed out.

Taken together, this means the only way to change a parameter today is to put a new value into that returned map. Take a property built as `new PresetGeometryProperty("roundRect", m)` with m holding adj=50000.0. Suppose a caller puts adj=16667.0 into the map it gets back. `toString` then prints "PresetGeometryProperty: [name: roundRect, adjusts: {adj=16667.0}]", and `matches` agrees with a fresh property built from adj=16667.0. But `getNodeType` still returns the geometry built from 50000.0, because nothing ever clears the field. The caller's own map `m` has also been changed, since it is the same object. For a property built as `new PresetGeometryProperty("roundRect")`, `getAdjusts` returns null, so there is nothing to write into. There is no way to rename the preset at all.

What I want is a small editing surface on the property itself. It should offer `setName`, `setAdjust` for one value, `removeAdjust`, `setAdjusts` to replace the whole set, and `clearAdjusts`. It should also offer read access to a single value and to the adjust names. Every change sets `geometry` to null. The lazy branch already in `getNodeType` then rebuilds it on the next call, either with `createGeometry(name)` or `createGeometry(name, adjusts)`. That branch already exists and already handles the "Rect" fallback, so I don't need a second build path. Rebuilding eagerly inside each setter would be the other obvious choice. That would cost a build per change when several values are set in a row, and the lazy path makes it unnecessary.

The adjust map must never be written into. Callers probably pass maps they built themselves, such as the factory's adjust values, and some may be shared or unmodifiable. So every change copies the current entries into a new `HashMap`, alters the copy, and stores the copy. `getAdjusts` keeps returning the stored map itself, so what it returns today does not change. A map obtained before a change simply keeps its old entries. I could make `getAdjusts` hand out a read-only view instead. That might throw in a caller that writes into it today, so I leave it alone and document the rule instead.

Removing the last adjust stores null rather than an empty map. A property built from the name alone has null adjusts, and `matches` treats null and an empty map as different. Take `new PresetGeometryProperty("roundRect")`, call `setAdjust("adj", 16667.0)`, then `removeAdjust("adj")`. It should end up matching a plain `new PresetGeometryProperty("roundRect")` again, and with null it does. For the same reason, `setAdjusts` with null or an empty map just clears the adjusts.

`setAdjust` skips the change when the stored value is already equal. The test is `Double.valueOf(value).equals(old)`, not `==`, so the skip follows the same equality that `Map.equals` uses inside `matches`. Under that equality NaN counts as equal to itself, and -0.0 differs from 0.0. So setting -0.0 over a stored 0.0 still counts as a change, which keeps `matches` and the held geometry consistent.

The nameless rectangle from `createRect` is the awkward case. Its name stays null. If I let it take adjusts, the rebuild in `getNodeType` would skip both branches because the name is null, and it would silently return a plain "Rect" that ignores them. I prefer to refuse loudly. `setAdjust` and a non-empty `setAdjusts` throw `IllegalStateException` while the name is null. `setName` is allowed, so a caller can first call `setName("Rect")` and then adjust. Existing callers that only read from `createRect` properties see no difference, because `getName` still returns null for them.

`setName` rejects null with `IllegalArgumentException`. A null name would bring back exactly the silent fallback just described. Setting the same name again is a no-op, so the geometry is not rebuilt for nothing. A null adjust name or a null value passed to `setAdjust` or `setAdjusts` is rejected as well. `toString` and the rebuild would otherwise carry a null Double into `PresetGeometries`.

For reading, `getAdjust(key)` returns the Double or null. `getAdjustNames` returns `Collections.emptySet()` when there are no adjusts, and otherwise an unmodifiable view of the key set. The view is live against the stored map, but since every change installs a new map, it reflects the state at the time it was taken. This needs the `Collections` import; nothing else new is pulled in.

Geometries that callers already received are not touched. An old geometry object stays as it was, and a caller that wants the new shape calls `getNodeType` again. The writers seem to call `getNodeType` at write time and clone its result, so that fits how the class is probably used. It still has to be checked that no caller holds on to a geometry across an edit and expects it to move.

`copy` needs no change. It already rebuilds from the current name and a deep copy of the current adjusts, so a copy taken after an edit carries the edited values. It still returns null for a nameless property, as before. `matches` is also unchanged; since edits always drop the geometry, equal name and adjusts now imply the same rebuild inputs, except for geometries that callers mutate themselves.

The comments need updating. The class comment must describe the edit-and-rebuild cycle, and state plainly that writing into the map from `getAdjusts` bypasses it. The `createRect` doc must say it takes no adjusts until named. The `getAdjusts` doc must say the map is replaced rather than written into and may become null after removals. The `getNodeType` comment must mention that the geometry is also null after a change. The `geometry` field gets a short note on when it is null.

A test should pin these down. A named property's geometry is rebuilt after `setAdjust`: `getNodeType` returns a different object than before. The map passed to the constructor still holds its old entries afterwards. `removeAdjust` of the last key makes `getAdjusts` return null and `matches` succeed against a name-only property. `removeAdjust` of a missing key returns false and leaves the geometry object the same. `setAdjust` on a `createRect` property throws `IllegalStateException`. After `setName("Rect")`, the same call works and `toString` prints "PresetGeometryProperty: [name: Rect, adjusts: {adj=…}]" with the value given. Setting an equal value twice does not drop the geometry.

@@ -1,12 +1,15 @@
 /*
  * Wraps a preset shape choice, made of a name plus an optional adjust map, as a property node, and
  * holds the geometry PresetGeometries builds from them. The public constructors build the geometry
- * at once. getNodeType rebuilds it lazily only when none is held and falls back to "Rect". matches
- * and copy look only at name and adjusts, never at the geometry. As a result, two properties with
- * equal names and equal adjust maps match even if their geometries differ.
+ * at once. The name and the adjust values can be changed afterwards through this class; each change
+ * drops the held geometry, and getNodeType rebuilds it lazily when none is held, falling back to
+ * "Rect". matches and copy look only at name and adjusts, never at the geometry. As a result, two
+ * properties with equal names and equal adjust maps match even if their geometries differ. Writing
+ * into the map returned by getAdjusts bypasses all of this and leaves the held geometry stale.
  */
 package com.lanrobex.shapes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,11 +21,13 @@
     private String name;
     private Map<String, Double> adjusts;
 
+    // Null until built, and again after any change to name or adjusts.
     private ShapeGeometry2 geometry;
 
     /**
      * The private constructor leaves name and adjusts null, so this property matches only others
-     * whose name and adjusts are both null.
+     * whose name and adjusts are both null. It takes no adjusts until it is given a name with
+     * setName.
      */
     public static PresetGeometryProperty createRect() {
         return new PresetGeometryProperty(PresetGeometries.createGeometry("Rect"));
@@ -46,19 +51,58 @@
     }
 
     /**
-     * Returns the stored map itself, or null when the property was built without adjusts.
+     * Returns the stored map itself, or null when the property was built without adjusts or has
+     * had all of them removed. Changes made through setAdjust, removeAdjust and setAdjusts put a
+     * new map in its place instead of writing into this one, so a map obtained earlier keeps its
+     * old entries. Writing into the returned map does not rebuild the geometry.
      */
     @CheckForNull
     public final Map<String, Double> getAdjusts() {
         return adjusts;
     }
 
+    /**
+     * Returns the value stored for the given adjust name, or null when there is none.
+     */
+    @CheckForNull
+    public final Double getAdjust(String key) {
+        if (adjusts == null) {
+            return null;
+        }
+        return adjusts.get(key);
+    }
+
+    /**
+     * Returns the names of the stored adjusts as a read-only set, empty when there are none.
+     */
+    public final Set<String> getAdjustNames() {
+        if (adjusts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(adjusts.keySet());
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * Switches the property to another preset shape. The adjusts are kept as they are and the
+     * geometry is built again from the new name on the next call to getNodeType.
+     */
+    public final void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("preset name must not be null");
+        }
+        if (!name.equals(this.name)) {
+            this.name = name;
+            invalidateGeometry();
+        }
+    }
+
     @Override
     public final ShapeGeometry2 getNodeType() {
+        // The geometry is null here on first use and again after any change to name or adjusts.
         // A null name skips both branches and goes straight to the "Rect" fallback; if that also
         // yields null, null is returned and the next call tries again.
         if (geometry == null) {
@@ -90,6 +134,81 @@
             return true;
         }
 
+    }
+
+    /**
+     * Stores a value for one adjust; the next call to getNodeType builds the geometry with it.
+     * Setting a value equal to the stored one changes nothing.
+     */
+    public final void setAdjust(String key, double value) {
+        requireName();
+        if (key == null) {
+            throw new IllegalArgumentException("adjust name must not be null");
+        }
+        final Double old = adjusts == null ? null : adjusts.get(key);
+        if (Double.valueOf(value).equals(old)) {
+            return;
+        }
+        final Map<String, Double> updated = copyAdjusts();
+        updated.put(key, Double.valueOf(value));
+        adjusts = updated;
+        invalidateGeometry();
+    }
+
+    /**
+     * Removes one adjust and returns whether it was there. Removing the last one leaves the
+     * adjusts null, as for a property built from a name alone.
+     */
+    public final boolean removeAdjust(String key) {
+        if (adjusts == null || !adjusts.containsKey(key)) {
+            return false;
+        }
+        final Map<String, Double> updated = copyAdjusts();
+        updated.remove(key);
+        adjusts = updated.isEmpty() ? null : updated;
+        invalidateGeometry();
+        return true;
+    }
+
+    /**
+     * Replaces all adjusts with a copy of the given entries; null or an empty map clears them.
+     */
+    public final void setAdjusts(@CheckForNull Map<String, Double> adjusts) {
+        if (adjusts == null || adjusts.isEmpty()) {
+            clearAdjusts();
+            return;
+        }
+        requireName();
+        final Map<String, Double> updated = new HashMap<String, Double>();
+        for (final Map.Entry<String, Double> entry : adjusts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("adjust names and values must not be null");
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        this.adjusts = updated;
+        invalidateGeometry();
+    }
+
+    public final void clearAdjusts() {
+        if (adjusts != null) {
+            adjusts = null;
+            invalidateGeometry();
+        }
+    }
+
+    private void requireName() {
+        if (name == null) {
+            throw new IllegalStateException("adjusts need a preset name; call setName first");
+        }
+    }
+
+    private Map<String, Double> copyAdjusts() {
+        return adjusts == null ? new HashMap<String, Double>() : new HashMap<String, Double>(adjusts);
+    }
+
+    private void invalidateGeometry() {
+        geometry = null;
     }
 
     @Override
